A recycled highlight card can keep showing the rhythm animation or the replay/reservation logo from the match it showed before. This happens when the new match's pid has no channel, or when no program covers its match time. In both cases only the line and the status text are hidden. A card with no program status should show no status indicator at all, as invalid items already do.

The presenter reuses view holders, so every visibility the async callback sets stays on the card until something resets it. `bindProgramStatus` has two "nothing to show" outcomes. The first is when `ChannelManager` returns no `PinDao` for the pid. The second is when `findProgram` returns null inside `onPrograms`. Both hide only `lineView` and `statusView`. Neither touches `rhythmView` or `logoView`. Yet the other branches of the same callback make those views visible: the live branch shows the rhythm view outside lite mode, and the replay and reservation branches show the logo.

Take a holder first bound to a match that is live now. After its callback the rhythm view is VISIBLE and the logo is GONE. Leanback then recycles it for a valid match whose pid has no channel. The status and line go INVISIBLE, but the rhythm view stays VISIBLE, so the card shows animated bars with no label. A holder that last showed a replay has the logo VISIBLE with `ic_reserve_record`. If it is rebound to a match where `findProgram` finds nothing, the status text disappears and the replay icon stays. With the fix, both no-status outcomes end with the rhythm view and the logo GONE, alongside the hidden line and status.

I want the fix inside those two outcomes rather than a blanket reset in `onBindViewHolder` before the lookup. Hiding everything at bind time would also blank a card for the whole duration of the async load, even when the result shows the same state again. That adds a visible flicker for the common case, and it still depends on the callback to restore things. The branch in `onBindViewHolder` for items failing `matchRelValid` already hides the logo with GONE and the rhythm view with GONE, so I follow that: GONE for both, no lite-mode exception. The lite-mode checks in the callback only decide whether to show these views. Hiding them is correct in every mode.

Both views arrive as possibly null parameters. `getRhythmView` swallows failures and can return null, so each hide stays behind a null check, like the existing `lineView` handling. The pinDao path runs synchronously during bind, so hiding there has no ordering concern. The program-null path runs only after the tag check passed, so it cannot overwrite a card that has since been unbound. The Javadoc on `bindProgramStatus` and the comment above `findProgram` both describe what the card shows in these cases, so both need updating. The other branches and the line behaviour stay as they are.

A test should bind a holder to a live result, then rebind the same holder. One rebind should use a pid with no channel, another a programs response with nothing covering the match time. In both cases the rhythm view and logo should be GONE, and the status and line INVISIBLE. A replay-then-no-program sequence should also check that the logo is GONE.

@@ -127,7 +127,8 @@
         }
 
         /**
-         * Without a channel for the pid, hides the line and status and loads nothing. Otherwise it
+         * Without a channel for the pid, hides the line, status, rhythm view and logo and loads
+         * nothing, so a recycled card shows no indicator left from an earlier bind. Otherwise it
          * registers a callback that finds the program covering matchTime and shows one of three
          * states by server time: replay after the program ends, reservation before it starts, or
          * live in between.
@@ -142,6 +143,12 @@
                 if (statusView != null) {
                     statusView.setVisibility(View.INVISIBLE);
                 }
+                if (rhythmView != null) {
+                    rhythmView.setVisibility(View.GONE);
+                }
+                if (logoView != null) {
+                    logoView.setVisibility(View.GONE);
+                }
                 return;
             }
             AnalyticsHelper.ProgramCallback listener = new AnalyticsHelper.ProgramCallback() {
@@ -158,7 +165,8 @@
                         return;
                     }
                     // A null program means no program covers matchTime; the card then shows no
-                    // status and no line.
+                    // status, no line, no rhythm view and no logo, even if an earlier bind of this
+                    // holder made them visible.
                     ProgramOuterClass.Program program = AnalyticsHelper.getInstance().findProgram(programs, matchTime);
 
                     if (program == null) {
@@ -166,6 +174,12 @@
                             lineView.setVisibility(View.INVISIBLE);
                         }
                         statusView.setVisibility(View.INVISIBLE);
+                        if (rhythmView != null) {
+                            rhythmView.setVisibility(View.GONE);
+                        }
+                        if (logoView != null) {
+                            logoView.setVisibility(View.GONE);
+                        }
                     } else {
 
                         // The logo is hidden first; only the replay and reservation branches show
